Subclasses of AbstractDialogFragment2 can set the title and button labels only through the arguments. Once the dialog is on screen, they have no supported way to change those texts or to disable a button, for example while a choice is incomplete.

Let subclasses, including the Java ones, change the title, each button's label and each button's enabled state at any time. An empty or null text should hide the heading or button, and a later text should show it again. Changes must survive recreation of the dialog. Dialogs that change nothing must look and behave as they do today.

The base class fills its views exactly once. onCreateView inflates the layout, finds the heading, the title view and the three buttons, and then runs four if/else blocks that compare titleText, positiveButtonText, negativeButtonText and neutralButtonText against null or empty. Nothing after that point touches a label or a visibility again, and the fields for the three buttons are private, so a subclass cannot reach them through the base class.

A subclass that needs a different title or label halfway through therefore has to look the views up by id and repeat the show-or-hide rule itself. The same goes for disabling the positive button until something is selected. Any such change also disappears when the dialog is recreated, because onCreateView starts again from the argument values. Both halves of the problem belong to this class: it owns the views, and it owns the rule that ties an empty text to a GONE view.

The simplest idea is to make the button fields protected. I reject it because it hands out nullable view references, leaves each subclass to reproduce the visibility rule, and does nothing for recreation. Another idea is to write the new values into the arguments bundle. That survives recreation, but it mixes what the caller asked for with what happened later, and the header comment says that the texts are lazy properties, so a value already read would not follow the bundle anyway.

I prefer to keep the argument values as the starting point and to record changes separately. A private Bundle named contentChanges holds only what a subclass has changed. Binding looks there first and falls back to the existing property when the key is absent. A key that is present with a null value is different from a missing key, so the lookup has to use containsKey and not just test the result of getString for null.

For the subclass side I want three protected functions: updateDialogTitle, updateButtonText and updateButtonEnabled. The last two take a small enum, DialogButton, with POSITIVE, NEGATIVE and NEUTRAL, which keeps the number of functions down and avoids passing raw strings. Each function records the value and then binds the affected part. Java subclasses such as ReviewDialogFragment can call them as ordinary protected methods, and the existing open click handlers keep their signatures.

The four blocks in onCreateView then collapse into bindTitle and a bindButton call per enum entry. This is more than tidying: the first display and every later change must apply the same rule, and one function for both is the surest way to keep them in step. With no recorded changes, the first binding reads the same four properties and sets the same visibility and text as the present blocks.

Take a dialog whose title argument is "Notice". Today the heading is VISIBLE with that text, and it stays so until the view goes away. Under the new code the first display is identical. After updateDialogTitle("Step 2") the key is in contentChanges, bindTitle picks "Step 2", and the title view shows it. After updateDialogTitle(null) the key is still there with a null value, so the heading becomes GONE and does not slip back to "Notice". A further call with a non-empty text makes it VISIBLE again.

The negative button deserves the same care, because its initial label can come from the cancel string. If updateButtonText(DialogButton.NEGATIVE, null) fell through to the initial value, a subclass asking to hide the button would probably see the cancel label instead. Since the recorded key wins even when its value is null, the button is hidden. I want the function's comment to say this, because it differs from what a null argument does.

The enabled state needs a more cautious default. It would be easy to write true whenever nothing is recorded, but then the first binding would overwrite whatever the layout or a subclass has set on the button, which the present code never does. So bindButton assigns isEnabled only when the button's enabledKey is in contentChanges. For instance, updateButtonEnabled(DialogButton.POSITIVE, false) leaves the button visible with its label, and its listener no longer fires on a tap.

Timing matters too. A subclass may call these functions from its own onCreate, before any view exists. In bindButton the missing view causes a return before the initial label is read, so nothing is cached too early and the arguments are not needed yet. In bindTitle the key has just been recorded, so titleText is not read either. The value simply waits in contentChanges, and onCreateView applies it when it binds.

For recreation, onSaveInstanceState writes a copy of contentChanges when it is not empty, and onCreate copies it back into the fresh instance. onCreate runs before onCreateView, so the recreated dialog appears with the changed content straight away and never flashes the old label. Saving a copy keeps later changes out of a state that has already been handed over. The bundle contains only strings and booleans, so it needs no special class loader. A dialog that changes nothing adds nothing to its saved state.

The end of the view's life needs a small correction as well. onDestroyView clears the listeners but leaves the button references in place until the next onCreateView, as its comment says. That was harmless while nothing wrote to them later, but now a late update would set text on a view that has been thrown away. I want to clear all five references there after the listeners are removed, so that such a call is only recorded. The comment has to change with it. AuthbaseLogoutAppealDialogFragment calls super.onDestroyView(), which remains fine because the fields are private to the base class.

Two limits are worth stating in comments. A subclass that overrides onCreateView without calling super never gets these references, so its changes are recorded but have no view to appear in. Changes also stay with the fragment instance, so showing the same instance a second time starts from the changed content, not from the arguments. The argument texts are already lazy properties held by the instance, so keeping changes at the same level seems consistent to me.

Tests should first pin the unchanged case: null, empty and non-empty arguments give the same heading and buttons as now, and the enabled state is left alone. Then they should change the title and each label while the dialog is displayed, including text to null and back, and check the negative button with null in particular. A recreated fragment should show the changed label and a disabled positive button. Finally, a call made before the view exists should take effect at the first display, and a call after onDestroyView should neither throw nor touch the old views.

@@ -4,7 +4,9 @@
  * onCreateView inflates the base layout and hides the heading and each button whose text is null
  * or empty. onViewCreated sends button clicks to open handlers, which dismiss by default. The
  * arguments must be set before the fragment is shown, because every lazy property calls
- * requireArguments, which throws when there is no bundle.
+ * requireArguments, which throws when there is no bundle. Subclasses can later change the title,
+ * the button labels and the enabled state of the buttons, and those changes are kept in the saved
+ * instance state.
  */
 package jp.co.selvevan.android3.ui.dialog
 
@@ -62,6 +64,26 @@
     private var neutralButton: AppCompatButton? = null
 
     /**
+     * Holds only what a subclass has changed. While a key is absent, the text from the arguments or
+     * the enabled state that the button already has still applies.
+     */
+    private val contentChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so a recreated dialog shows the changed content at once.
+        savedInstanceState?.getBundle(STATE_CONTENT_CHANGES)?.let { contentChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!contentChanges.isEmpty()) {
+            // A copy, so later changes do not reach a state that was already saved.
+            outState.putBundle(STATE_CONTENT_CHANGES, Bundle(contentChanges))
+        }
+    }
+
+    /**
      * Reading the two lazy flags here is the first point at which the arguments bundle is needed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +95,8 @@
 
     /**
      * Subclasses that override this without calling super never set these view references, so the
-     * null-checked calls in onViewCreated and onDestroyView do nothing for them.
+     * null-checked calls in onViewCreated and onDestroyView do nothing for them. Their changes to
+     * the title or the buttons are recorded but have no view to appear in.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,32 +111,8 @@
             negativeButton = findViewById(R.id.negative_btn)
             neutralButton = findViewById(R.id.neutral_btn)
 
-            // For example, a title of null or "" gives a GONE heading, while "Notice" shows the
-            // heading with that text.
-            if (titleText.isNullOrEmpty()) {
-                dialogHeadingLayout?.visibility = View.GONE
-            } else {
-                dialogHeadingLayout?.visibility = View.VISIBLE
-                textViewDialogTitle?.text = titleText
-            }
-            if (positiveButtonText.isNullOrEmpty()) {
-                positiveButton?.visibility = View.GONE
-            } else {
-                positiveButton?.text = positiveButtonText
-                positiveButton?.visibility = View.VISIBLE
-            }
-            if (negativeButtonText.isNullOrEmpty()) {
-                negativeButton?.visibility = View.GONE
-            } else {
-                negativeButton?.text = negativeButtonText
-                negativeButton?.visibility = View.VISIBLE
-            }
-            if (neutralButtonText.isNullOrEmpty()) {
-                neutralButton?.visibility = View.GONE
-            } else {
-                neutralButton?.text = neutralButtonText
-                neutralButton?.visibility = View.VISIBLE
-            }
+            bindTitle()
+            DialogButton.values().forEach { bindButton(it) }
         }
     }
 
@@ -143,6 +142,69 @@
     }
 
     /**
+     * Changes the title, before or after the view exists. null or "" hides the heading. Like the
+     * button changes below, this stays with the fragment instance, even if it is shown again.
+     */
+    protected fun updateDialogTitle(text: String?) {
+        contentChanges.putString(ARGS_TITLE_TEXT, text)
+        bindTitle()
+    }
+
+    /**
+     * Changes the label of a button. null or "" hides the button, and unlike a null argument this
+     * does not give the negative button the cancel string.
+     */
+    protected fun updateButtonText(button: DialogButton, text: String?) {
+        contentChanges.putString(button.textKey, text)
+        bindButton(button)
+    }
+
+    protected fun updateButtonEnabled(button: DialogButton, enabled: Boolean) {
+        contentChanges.putBoolean(button.enabledKey, enabled)
+        bindButton(button)
+    }
+
+    private fun bindTitle() {
+        val text = currentText(ARGS_TITLE_TEXT) { titleText }
+        // For example, a title of null or "" gives a GONE heading, while "Notice" shows the
+        // heading with that text.
+        if (text.isNullOrEmpty()) {
+            dialogHeadingLayout?.visibility = View.GONE
+        } else {
+            dialogHeadingLayout?.visibility = View.VISIBLE
+            textViewDialogTitle?.text = text
+        }
+    }
+
+    private fun bindButton(button: DialogButton) {
+        val buttonView = when (button) {
+            DialogButton.POSITIVE -> positiveButton
+            DialogButton.NEGATIVE -> negativeButton
+            DialogButton.NEUTRAL -> neutralButton
+        } ?: return
+        val text = currentText(button.textKey) {
+            when (button) {
+                DialogButton.POSITIVE -> positiveButtonText
+                DialogButton.NEGATIVE -> negativeButtonText
+                DialogButton.NEUTRAL -> neutralButtonText
+            }
+        }
+        if (text.isNullOrEmpty()) {
+            buttonView.visibility = View.GONE
+        } else {
+            buttonView.text = text
+            buttonView.visibility = View.VISIBLE
+        }
+        if (contentChanges.containsKey(button.enabledKey)) {
+            buttonView.isEnabled = contentChanges.getBoolean(button.enabledKey)
+        }
+    }
+
+    // A recorded null counts as a change, so the key is checked and not the value.
+    private fun currentText(key: String, initialText: () -> String?): String? =
+        if (contentChanges.containsKey(key)) contentChanges.getString(key) else initialText()
+
+    /**
      * The default handlers only dismiss. An override that should still close the dialog has to
      * call dismiss or super.
      */
@@ -160,14 +222,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-                        // Listeners are removed when the view is destroyed. The button references
-                        // stay until the next onCreateView replaces them.
-                        positiveButton?.setOnClickListener(null)
+        // Listeners and view references are dropped when the view is destroyed. A change made
+        // after this is only recorded, and the next onCreateView applies it.
+        positiveButton?.setOnClickListener(null)
         negativeButton?.setOnClickListener(null)
         neutralButton?.setOnClickListener(null)
+        dialogHeadingLayout = null
+        textViewDialogTitle = null
+        positiveButton = null
+        negativeButton = null
+        neutralButton = null
+    }
+
+    /**
+     * Names a button of the base layout, with the keys under which its changes are recorded.
+     */
+    protected enum class DialogButton(val textKey: String, val enabledKey: String) {
+        POSITIVE(ARGS_POSITIVE_BUTTON_TEXT, "positive_button_enabled"),
+        NEGATIVE(ARGS_NEGATIVE_BUTTON_TEXT, "negative_button_enabled"),
+        NEUTRAL(ARGS_NEUTRAL_BUTTON_TEXT, "neutral_button_enabled")
     }
 
     companion object {
+        private const val STATE_CONTENT_CHANGES = "dialog_content_changes"
+
         /**
          * These keys name the argument entries that the lazy properties read.
          */
